The money transfer tests only follow the paths where every confirmation succeeds. Nothing checks what happens when the retailer answers NO on the delete or transfer confirmation, or types a wrong OTP when deleting a beneficiary. These are the cases where a bug costs real money or a beneficiary: a declined transfer that is sent anyway, or a deletion that goes through without a valid OTP. The suite should show that declining or failing a confirmation leaves the beneficiaries, the DMT balance and the report unchanged, and that a later YES still sends exactly one transfer.

Every beneficiary and transfer test in this class ends on the happy path. The delete test answers YES and types the portal's latest OTP. The transfer test answers YES after confirming the amount. The add-beneficiary test types the resent OTP. The only refused OTP the class exercises is the mismatched one in the DMT registration test. So the guards that matter most for a money flow are untested: the alert's NO button, and the OTP check on beneficiary deletion.

Both failures would be silent without a test. Suppose the app started the deletion request before asking for confirmation, or sent the transfer as soon as the amount dialog was confirmed. The current tests would still pass, because they always answer YES and always supply the right OTP.

The first piece I need is a way to answer NO. The `yes()` helper casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. The delete test's comment speaks of a YES confirmation, so the alert very probably also has a NO button wired as the negative button. I add `no()` as the mirror image, clicking `BUTTON_NEGATIVE` and idling the same way, so the new tests read like the existing ones.

The second piece is a wrong OTP. The registration test builds one inline: `otp.equals("000000") ? "111111" : "000000"`, with a comment explaining that the typed value must differ from the issued one. The deletion test needs the same guarantee, so I move that expression into a small `wrongOtp(issued)` helper. The registration test then calls it with the same `otp` and types the same value as before. Its check on "The OTP does not match" stays exactly as it is. The comment moves to the helper, and the class header gains a sentence about `no` and `wrongOtp`, next to the one describing how dialogs are reached through `ShadowDialog.getLatestDialog`.

The third piece is starting a transfer. The transfer test clicks `btnTransfer` on row 0 and takes the latest dialog. It sets the spinner, awaits the selected position because the selection is posted, types the amount into `editText1`, and clicks `btnConfirm`. The declined-transfer test has to do this twice, so I add a static `transfer(details, mode, amount)` helper that performs those steps and leaves the YES/NO alert as the latest dialog. I deliberately leave the existing transfer test untouched. It asserts the dialog's "Transfer to Meena Kumari" message between opening the dialog and confirming, and folding it into the helper would move or weaken that check.

For deletion with a wrong OTP, the new test follows the existing delete test up to the OTP dialog. It clicks delete on row 0, calls `yes()`, and awaits a latest dialog that holds `txtOTP`. It then types `wrongOtp(portal.lastOtp(REMITTER))` and confirms. What the app shows on a mismatch in this dialog is not something the code tells me, so I assert no particular message. I only assert that the snackbar is not "Beneficiary Meena Kumari has been deleted" and that the list still holds one row.

Those local checks are weak, because the portal's answer is asynchronous and `idle()` may return before it arrives. The real proof is the portal's state. The test pops the back stack, which very probably returns to the search screen as it does from the registration screen in the search test, and calls `details(home)` again. That helper reuses the search screen when it is on top, searches `REMITTER`, and waits for the adapter. The relisted beneficiaries must still contain the one row. Because a refused OTP cannot lead to a deletion on the portal, this check is sound whenever the reply lands.

For deletion answered NO, the test keeps a reference to the latest dialog after clicking delete, which is the confirmation alert, and calls `no()`. It then asserts that the latest dialog is still that same alert, meaning no OTP dialog was opened. It also asserts that `portal.lastOtp(REMITTER)` is null. The add-beneficiary test checks `first != null` after a send, so null is probably what the portal returns when nothing was issued, and a fresh portal per test probably holds no OTP for the seeded remitter. Finally the list still has one row and the details screen is still on top.

The declined transfer is the most important case. The test calls `transfer(details, 1, "500")` and then `no()`. Position 1 is what the existing transfer test uses, and with it 500 closes at 4490.00, so I stay with it rather than guess at position 0.

The test first checks that the details screen remains. It then pops back to the search screen and repeats the refresh pattern from the refresh test: blank `lblBalance`, click `imgRefresh`, and await "5000.00". It types `REMITTER` into `txtBeneficeryNO` and opens the report, awaiting `lblNoRecords` as the report test does for a remitter without transfers. That shows the portal recorded nothing.

Then the test pops back from the report, calls `details(home)` again, transfers 500 on mode 1, answers `yes()`, and awaits `TransferStatus`. It asserts the closing balance is "4490.00". Under correct behaviour the declined attempt sent nothing, so the balance is 5000.00 − 500.00 − 10.00 = 4490.00. If the declined attempt had been sent as well, the second transfer would close at 3980.00 and the test would fail. That single value pins both halves: NO sends nothing, and YES sends once.

Some edge cases need care. In `transfer`, the lambda awaiting the spinner position captures the `mode` parameter, which is effectively final, so it compiles the same way the existing lambdas do. `wrongOtp` keeps the original `issued.equals("000000")` form, so it behaves exactly as the inline expression did. In the wrong-OTP test the OTP dialog may still be showing when the back stack is popped. That does not affect the fragment manager, and `details` only looks at `screen(home)`.

Nothing else in the class changes behaviour. The registration test types the same mismatching value and asserts the same errors. The existing delete, transfer, report and statement tests keep every check. The new helpers are private and static like their neighbours, and they need no new imports: `Dialog`, `Spinner`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported.

@@ -6,7 +6,9 @@
  * runs search for the seeded remitter and waits for its beneficiaries. OTPs are read from
  * portal.lastOtp, and tests that need history first seed a transfer with transferFromThePortal so
  * the app finds it on its first load. Dialogs are reached through ShadowDialog.getLatestDialog, so
- * each dialog step first waits until the latest dialog holds the expected view.
+ * each dialog step first waits until the latest dialog holds the expected view. Confirmation
+ * alerts are answered with yes or no, and a mismatching OTP always comes from wrongOtp, so the
+ * declined and refused paths are driven the same way as the accepted ones.
  */
 package brabevik.recharge;
 
@@ -79,9 +81,7 @@
         click(registration, R.id.btnSubmit);
         assertEquals("Please enter the OTP", ((EditText) registration.findViewById(R.id.txtOTP)).getError());
         String otp = portal.lastOtp("9876500001");
-        // Whatever OTP the portal issued, the typed value is chosen to differ from it, so the
-        // mismatch error is certain.
-        type(registration, R.id.txtOTP, otp.equals("000000") ? "111111" : "000000");
+        type(registration, R.id.txtOTP, wrongOtp(otp));
         click(registration, R.id.btnSubmit);
         assertEquals("The OTP does not match", ((EditText) registration.findViewById(R.id.txtOTP)).getError());
 
@@ -175,6 +175,30 @@
     }
 
     @Test
+    public void deleteBeneficiaryWithAWrongOtpKeepsTheRow() {
+        HomeRecharge home = retailer();
+        View details = details(home);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.rcyclView);
+        click(rows(list).get(0), R.id.btnDelete);
+        yes();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtOTP) != null);
+        View otpDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(otpDialog, R.id.txtOTP, wrongOtp(portal.lastOtp(REMITTER)));
+        click(otpDialog, R.id.btnConfirm);
+        idle();
+        // A refused OTP deletes nothing: no deletion is reported and the row stays listed.
+        assertTrue(!"Beneficiary Meena Kumari has been deleted".equals(snackbar(home)));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The portal must still hold the beneficiary too: searching the remitter again lists it.
+        home.getSupportFragmentManager().popBackStack();
+        idle();
+        RecyclerView relisted = (RecyclerView) details(home).findViewById(R.id.rcyclView);
+        assertEquals(1, relisted.getAdapter().getItemCount());
+        assertEquals("123456789012", text(rows(relisted).get(0), R.id.lblAccountNO));
+    }
+
+    @Test
     public void deleteBeneficiaryWithItsOtpTakesTheRowOut() {
         HomeRecharge home = retailer();
         View details = details(home);
@@ -189,6 +213,22 @@
         await(() -> "Beneficiary Meena Kumari has been deleted".equals(snackbar(home)));
         // The seeded remitter had a single beneficiary, so the list is empty after the deletion.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteBeneficiaryAnsweredNoAsksForNoOtpAndKeepsTheRow() {
+        HomeRecharge home = retailer();
+        View details = details(home);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.rcyclView);
+        click(rows(list).get(0), R.id.btnDelete);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        no();
+        // Answering NO leaves the confirmation as the latest dialog, so no OTP dialog opened and
+        // the portal issued no OTP for the remitter.
+        assertTrue(ShadowDialog.getLatestDialog() == confirmation);
+        assertTrue(portal.lastOtp(REMITTER) == null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screen(home) instanceof ShowBeneficeryDetails);
     }
 
     @Test
@@ -218,6 +258,37 @@
     }
 
     @Test
+    public void transferAnsweredNoSendsNothingAndALaterYesSendsOnce() {
+        HomeRecharge home = retailer();
+        transfer(details(home), 1, "500");
+        no();
+        // Declining keeps the details screen open.
+        assertTrue(screen(home) instanceof ShowBeneficeryDetails);
+
+        // Back on the search screen, a refresh still shows the full DMT balance, and the report
+        // for the remitter holds no transfer.
+        home.getSupportFragmentManager().popBackStack();
+        idle();
+        View search = screen(home).getView();
+        type(search, R.id.lblBalance, "");
+        click(search, R.id.imgRefresh);
+        await(() -> text(search, R.id.lblBalance).equals("5000.00"));
+        type(search, R.id.txtBeneficeryNO, REMITTER);
+        click(search, R.id.btnReport);
+        View report = ((Report) screen(home)).getView();
+        await(() -> report.findViewById(R.id.lblNoRecords).getVisibility() == View.VISIBLE);
+
+        // A second attempt answered YES closes at 4490.00, as a single transfer of 500.00 with
+        // its 10.00 charge does; a sent declined attempt would have left less.
+        home.getSupportFragmentManager().popBackStack();
+        idle();
+        transfer(details(home), 1, "500");
+        yes();
+        await(() -> screen(home) instanceof TransferStatus);
+        assertEquals("4490.00", text(screen(home).getView(), R.id.lblClosingBalance));
+    }
+
+    @Test
     public void dmtReportListsAllTransfersOrThoseOfTheTypedRemitter() throws Exception {
         // Seeding through the portal gives the report one transfer without driving the app's
         // transfer flow.
@@ -360,6 +431,21 @@
         call("dmtapi.php?username=suresh&password=suresh%26123&dmt=Fund_Transfer&remitter_id=1001&beneficiary_id=1002&tmode=IMPS&tamount=500");
     }
 
+    /**
+     * Starts a transfer to the first beneficiary on the details: picks the mode position, types
+     * the amount and confirms it, leaving the YES/NO alert as the latest dialog.
+     */
+    private static void transfer(View details, int mode, String amount) {
+        click(rows((RecyclerView) details.findViewById(R.id.rcyclView)).get(0), R.id.btnTransfer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner1);
+        // The spinner applies a selection through a posted callback, so the position is awaited.
+        spinner.setSelection(mode);
+        await(() -> spinner.getSelectedItemPosition() == mode);
+        type(dialog.getWindow().getDecorView(), R.id.editText1, amount);
+        click(dialog.getWindow().getDecorView(), R.id.btnConfirm);
+    }
+
     /** Opens Money Transfer from the home grid and waits for the screen the dashboard leads to. */
     private static Fragment open(HomeRecharge home, Class<? extends Fragment> expected) {
         // Tile 3 leads to the search screen or to the registration depending on the account, so
@@ -391,6 +477,14 @@
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work started by the click run before the caller continues.
+        idle();
+    }
+
+    /** Answers NO on the confirmation alert. */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the click might start run before the caller checks that nothing
+        // changed.
         idle();
     }
 
@@ -407,4 +501,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Whatever OTP the portal issued, the value returned is chosen to differ from it, so the
+     * mismatch is certain.
+     */
+    private static String wrongOtp(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
 }
